The wrapper around the Travellers Gear extra inventory keeps the same facts in several places. The inventory size is stored as a separate field next to the arrays that already know their length. The wrap-around indexing is written out in both the read and the write path. Each slot write updates the Bukkit and NMS arrays by hand in two branches. Because of this, a future change to slot handling has to be made in several spots, or the two arrays can drift apart. Behaviour must stay exactly as it is today; only the internal bookkeeping should be simpler.

NMSContentInventory holds two parallel arrays. mNMSInvContent is the very array the mod handed back, and mCBInvContent is a Bukkit copy of every slot built in the constructor. Next to them sits mInvSize, which the constructor sets to pNMSItemContent.length. The NMS array is final and is never replaced, so mInvSize always equals mNMSInvContent.length. getSize already returns mNMSInvContent.length, while getItem, setItem and getContents use mInvSize. The class therefore has two names for one number, and which one a method uses is down to chance.

The wrap-around rule is written out twice. getItem does pPos %= mInvSize and then indexes mCBInvContent twice, once for the null test and once for the clone. setItem repeats the same modulo line. The comment explaining the wrap-around only sits in getItem, so a reader of setItem has to know the two are meant to agree.

setItem is where the two arrays are kept in step, and it does this with an if/else. Each branch assigns both arrays: clone plus NMSUtil.getNMSItem when BukkitUtil.isValidItem accepts the item, null plus null otherwise. The fact that the same slot in both arrays is always written together is spread over four assignments. A later change, such as adding a third view of the slot, would have to touch both branches.

setContents has its own if/else inside the loop. It exists only to choose between pItems[i] and null, and both branches call the same setItem.

I want one place that turns a position into a slot. I will add a small private method, toSlot, that returns pPos % mNMSInvContent.length, and the wrap-around comment moves onto it. getItem and setItem both go through it. With that in place mInvSize has no readers left apart from getContents. I remove the field and its assignment in the constructor, so the length of the NMS array is the only size the class knows. getContents sizes its copy with getSize() and loops to the copy's length, so it no longer needs the field either.

In setItem I compute the validity once into a local and assign each array with a conditional. That gives exactly one write per array per call, and the two assignments sit on neighbouring lines, so the pairing is obvious. The order is kept: the Bukkit clone is made before NMSUtil.getNMSItem is called, as today. mChanged = true still follows unconditionally, so storing the same item again still marks the wrapper changed. The field comment on mChanged stays true. setContents collapses its branch into a single setItem call with a conditional argument.

I considered a different route: a helper that writes one slot to both arrays, called from both branches of setItem. That keeps the if/else and just moves the four assignments behind a call. It removes less than folding the branch away, and the helper would have only one caller. I also considered dropping the trailing mChanged = true in setContents, since every setItem call already sets it. It is not fully redundant, though. For a zero-slot inventory given an empty array, the loop never runs, and today the flag still ends up true, so onOpEnd writes back. Removing that line would change what gets written back in that case, so it stays.

Edge cases need care because nothing should behave differently. With a zero-length array, getItem today fails with an ArithmeticException from the modulo by zero. toSlot divides by mNMSInvContent.length, which is that same zero, so the exception is unchanged. A negative position gives a negative remainder under Java's % both before and after, so the array access fails the same way. The constructor is untouched apart from losing the mInvSize assignment. It still rejects a null array and non-item elements with the same IllegalArgumentException messages, and still converts each slot through NMSUtil.getCBTItem.

Take a worked example: a 4-slot inventory and setItem(6, sword) where BukkitUtil accepts the sword. Today pPos becomes 6 % 4 = 2, and slot 2 of mCBInvContent gets the clone while slot 2 of mNMSInvContent gets the NMS item. With the new lines, toSlot(6) returns 2 and the two conditionals write the same two values to slot 2. A following getItem(6) returns a clone of that stored Bukkit item both times, and mChanged is true both times.

A second example: setContents with two items on the same 4-slot inventory. The length check passes, because 4 is not less than 2. Today slots 0 and 1 get the items through the else branch and slots 2 and 3 get null through the if branch. Now the conditional passes pItems[0], pItems[1], null and null, which is the same sequence of setItem calls. An array of five items still throws "Invalid inventory size; expected 4 or less", since that check is not touched.

Nothing outside the inner class changes. The constructor signature stays the same, and getInventory still builds the wrapper the same way. onOpEnd still hands mNMSInvContent to setInventoryContent only when mChanged is set. The registration in InvGettorManager only constructs the outer class, so it is unaffected.

A test should pin the behaviour that the shared index helper now carries. A read and a write at a position past the size must land on the same wrapped slot, for example position 6 on a 4-slot inventory reading back what was written at 2. Writing an item that BukkitUtil rejects must clear the slot in both arrays. getContents must return clones of the same length as getSize. setContents with a shorter array must null the tail and mark the wrapper changed, and a zero-slot inventory must still mark it changed after setContents with an empty array.

@@ -150,7 +150,6 @@
 		 */
 		private final Object[] mNMSInvContent;
 		private final ItemStack[] mCBInvContent;
-		private final int mInvSize;
 
 		private IG_ModTravellersGear mModle;
 		private Player mOwner;
@@ -186,7 +185,6 @@
 				}
 			}
 			mNMSInvContent = pNMSItemContent;
-			mInvSize = pNMSItemContent.length;
 		}
 
 		@Override
@@ -195,38 +193,39 @@
 			return mNMSInvContent.length;
 		}
 
+		/**
+		 * The one place that maps a position onto a slot. Indexes wrap around the size, so in a
+		 * 4-slot inventory position 6 stands for slot 2.
+		 */
+		private int toSlot(int pPos)
+		{
+			return pPos % mNMSInvContent.length;
+		}
+
 		@Override
 		public ItemStack getItem(int pPos)
 		{
-			// Indexes wrap around the size, so in a 4-slot inventory position 6 reads slot 2.
-			pPos %= mInvSize;
+			ItemStack tItem = mCBInvContent[toSlot(pPos)];
 			// A clone is returned so callers cannot change the cached Bukkit item without going
 			// through setItem.
-			return mCBInvContent[pPos] == null ? null : mCBInvContent[pPos].clone();
+			return tItem == null ? null : tItem.clone();
 		}
 
 		@Override
 		public void setItem(int pPos, ItemStack pItem)
 		{
-			pPos %= mInvSize;
+			int tSlot = toSlot(pPos);
 			// Items that BukkitUtil rejects clear the slot in both arrays instead of being stored.
-			if (BukkitUtil.isValidItem(pItem))
-			{
-				mCBInvContent[pPos] = pItem.clone();
-				mNMSInvContent[pPos] = NMSUtil.getNMSItem(pItem);
-			}
-			else
-			{
-				mCBInvContent[pPos] = null;
-				mNMSInvContent[pPos] = null;
-			}
+			boolean tValid = BukkitUtil.isValidItem(pItem);
+			mCBInvContent[tSlot] = tValid ? pItem.clone() : null;
+			mNMSInvContent[tSlot] = tValid ? NMSUtil.getNMSItem(pItem) : null;
 			mChanged = true;
 		}
 
 		public ItemStack[] getContents()
 		{
-			ItemStack[] tCopy = new ItemStack[mInvSize];
-			for (int i = 0; i < mInvSize; i++)
+			ItemStack[] tCopy = new ItemStack[this.getSize()];
+			for (int i = 0; i < tCopy.length; i++)
 			{
 				tCopy[i] = getItem(i);
 			}
@@ -243,14 +242,7 @@
 			}
 			for (int i = 0; i < this.getSize(); ++i)
 			{
-				if (i >= pItems.length)
-				{
-					this.setItem(i, null);
-				}
-				else
-				{
-					this.setItem(i, pItems[i]);
-				}
+				this.setItem(i, i < pItems.length ? pItems[i] : null);
 			}
 			mChanged = true;
 		}
